Reward category rows do not work well with a screen reader. The image and the show view are the two things a user can tap, yet neither is given a spoken name that says which category it opens. Rows without a reward are worse: both views still count as tappable although tapping them does nothing. On a row with a reward, each view should announce its category title, and the show view should keep its own wording as well. On an empty row, neither view should be tappable or announced. Taps on filled rows must report the same category as today.

The binding code treats a row as two cases. With a reward, it puts the category on the show view and on the image as a tag, makes this adapter the click handler of both, and writes the title into the name view. Without a reward, it sets the tags and the click listeners to null and blanks the name. Nothing in either case touches the content description of the two tap targets, so a person who cannot see the picture gets no help from this code in telling one category's image from another's.

The image is the clearer gap. An image view has no text of its own, so unless something supplies a description, a screen reader can only say that there is something to activate. The show view probably carries a fixed caption from the layout, which would be identical on every row. The title does sit in a separate text view, but a user moving from control to control has to guess which title belongs to which control. A fixed description in the layout could not solve this either, since the wording depends on the category bound to the row.

The empty case has a subtler fault. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed in is null. The present branch calls it with null on both views and stops there, so they stay clickable with nothing behind them. They take the touch, can show a pressed state, and are offered to accessibility services as controls. This holds for a fresh row as well as for a recycled one, because the null call alone is enough to set the flag.

Both faults come down to the same question: what it means for one of these views to be a tap target, and what it means for it to stop being one. I therefore want one helper that turns a view into a target and one that undoes it, each applied to the show view and to the image. The alternative is to lengthen the two fluent chains on the holder, but the clickable flag, the description and the accessibility importance would then each be written out twice per branch, and the two views could easily drift apart. With bindTapTarget and clearTapTarget next to each other, it is easy to check that everything set by one is reset by the other.

For the wording, the image simply takes the title. The show view needs more care, because a content description replaces a text view's own text when it is spoken. Giving it the bare title would lose the word that says what the control does. So describeTarget checks whether the target is a TextView with non-empty text, and if so joins that text and the title with a comma and a space. If the show view turns out to be some other kind of view, it gets the title alone, which still identifies the category.

Take a row whose title is "Coffee" and whose show view reads "Show". Under the present lines both views get the tag and the handler, and neither gets a description from the adapter. Under the new lines the image is described as "Coffee" and the show view as "Show, Coffee". If that row is later bound to a category titled "Books", the show view becomes "Show, Books". The label is read from getText and not from the earlier description, so titles do not pile up as rows are recycled.

Now take a category whose getReward returns null. At present the name becomes an empty string and the tags become null, but isClickable still returns true on both views. With the new lines the name and the tags end up the same, while isClickable returns false, the description is null, and the view is marked as not important for accessibility. The order inside clearTapTarget matters: setClickable(false) has to follow the null listener, since the other way round the listener call would switch the flag back on.

Recycling has to work in the other direction too. A row that was empty may next show a reward, so bindTapTarget must undo the accessibility setting, and it does so by marking the view important explicitly. The clickable flag needs no separate line there, because setting the real listener restores it. A reward with an empty or null title is also possible; in that case the show view falls back to its own label, so nothing is announced with a dangling comma, and the image is left with no useful name, which is no worse than now.

One consequence is visible to touch users. With the two views no longer clickable on an empty row, a touch on them is no longer swallowed and goes to whatever lies beneath, possibly the row itself. That seems right for a row with nothing to show, but it still has to be checked whether the screen reacts to taps on whole rows. The layout also deserves a look for any description already set on these two views, because the adapter now overrides it.

For filled rows the reporting path does not change: the same category object is the tag and the adapter is still the listener on both views. OkkopelkaRewardsActivity constructs the adapter with itself and implements the listener callback, and neither the constructor nor the callback needs to change for this.

A test should bind one holder to a titled category, then to one without a reward, then to a second titled one. After each step it should check the description, the clickable flag, the tag and the accessibility importance of both views. The middle step pins the clickable fault, and the last pins that the new title stands alone next to the label. A click on either view in the filled steps should deliver exactly the category that was bound.

@@ -2,11 +2,13 @@
  * Shows reward categories and reports taps on a category's show view or image to the hosting
  * Context. Rows with a reward get its title, its image loaded through Glide with a placeholder,
  * the category as tag and this adapter as click handler; rows without one are reset to an empty
- * state.
+ * state. The show view and the image announce the category title to screen readers; in an empty row
+ * they can be neither tapped nor announced.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private final RewardCategoryListener listener;
     private final Context context;
     /**
+     * Stands between a tap target's own text and the category title when both are announced.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Shared by all loads; its placeholder is the same drawable the empty state shows.
      */
     private final ImageRequestOptions imageOptions = new ImageRequestOptions()
@@ -48,12 +54,10 @@
         if (reward.getReward() != null) {
             // The show view and the image both carry the category and share this handler, so a tap
             // on either reports the same category.
-            holder.setTag(R.id.okkopelka_reward_category_show, reward)
-                    .setTag(R.id.okkopelka_rewards_image, reward)
-                    .setOnClickListener(R.id.okkopelka_reward_category_show, this)
-                    .setOnClickListener(R.id.okkopelka_rewards_image, this)
-                    .setText(R.id.okkopelka_reward_category_name_tv,
-                            reward.getReward().getTitle());
+            CharSequence title = reward.getReward().getTitle();
+            bindTapTarget(holder.getView(R.id.okkopelka_reward_category_show), reward, title);
+            bindTapTarget(holder.getView(R.id.okkopelka_rewards_image), reward, title);
+            holder.setText(R.id.okkopelka_reward_category_name_tv, title);
 
             ImageView rewardIcon = holder.getView(R.id.okkopelka_rewards_image);
             Glide.with(context).load(reward.getReward().getImageUrl())
@@ -65,11 +69,9 @@
             rewardName.setMinLines(1);
             rewardName.setMaxLines(1);
         } else {
-            holder.setTag(R.id.okkopelka_reward_category_show, null)
-                    .setTag(R.id.okkopelka_rewards_image, null)
-                    .setOnClickListener(R.id.okkopelka_reward_category_show, (View.OnClickListener) null)
-                    .setOnClickListener(R.id.okkopelka_rewards_image, (View.OnClickListener) null)
-                    .setText(R.id.okkopelka_reward_category_name_tv, "");
+            clearTapTarget(holder.getView(R.id.okkopelka_reward_category_show));
+            clearTapTarget(holder.getView(R.id.okkopelka_rewards_image));
+            holder.setText(R.id.okkopelka_reward_category_name_tv, "");
 
             ImageView rewardIcon = holder.getView(R.id.okkopelka_rewards_image);
             // Clearing cancels any load still running for this recycled view, so a late image
@@ -77,6 +79,44 @@
             Glide.with(context).clear(rewardIcon);
             rewardIcon.setImageResource(R.drawable.bg_okkopelka_reward);
         }
+    }
+
+    /**
+     * Makes the view report the category when tapped and announce its title to screen readers.
+     */
+    private void bindTapTarget(View target, RewardCategory category, CharSequence title) {
+        target.setTag(category);
+        target.setOnClickListener(this);
+        target.setContentDescription(describeTarget(target, title));
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Undoes bindTapTarget, so that the view of an empty row is neither tappable nor announced.
+     */
+    private void clearTapTarget(View target) {
+        target.setTag(null);
+        target.setOnClickListener(null);
+        // Setting a listener makes the view clickable even if the listener is null, so the flag
+        // has to be reset afterwards.
+        target.setClickable(false);
+        target.setContentDescription(null);
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * A description replaces a view's own text when spoken, so that text is kept in front of the
+     * title.
+     */
+    private static CharSequence describeTarget(View target, CharSequence title) {
+        CharSequence label = target instanceof TextView ? ((TextView) target).getText() : null;
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return TextUtils.concat(label, DESCRIPTION_SEPARATOR, title);
     }
 
     @Override
